The cast token dialog builds its confirmation toast twice, once for adding an item to the queue and once for playing it next, and the two copies differ only in the message resource. The same code also depends on bare numbers for the requested action and the posted dismiss, and on argument keys typed out separately where they are written and where they are read. Please remove the repetition and give these values a single, readable definition each, so that wording or key changes cannot drift apart. Toasts, cast behaviour, accepted action values and argument keys must all stay the same.

The part that acts on the token reads an int from the arguments and compares it with 100 and 200. Each branch builds a toast from castProvider.getName(), a space and a text from NLCast.getManager(), shows it with Toast.LENGTH_SHORT, and then makes one call on the cast manager. The two toast statements are identical apart from R.string.nl_cast_addedtoqueue and R.string.nl_cast_queueplaynext. Anyone who changes the separator, the duration or the way the name is joined has to do it twice, and nothing complains if one copy is forgotten.

The second awkwardness is the literals. What 100 and 200 stand for is explained only by a comment next to the comparison, and newInstance, which accepts the action, gives no hint of them. The number 123 handed to postAction has no explanation on its own line. The keys "S_EXTRA_CAST_PROVIDER" and "S_EXTRA_ACTION" are each typed once when the bundle is filled and once more when it is read. A typo in one of the action strings would compile, and getInt would quietly return 0, so the cast would never happen.

I want one private method that takes the message resource and shows the toast, and a small group of private constants at the top of the class for the keys, the two actions and the dismiss id. The branches then say only what really differs between them: which message to show and which manager call to make. The comment about 100 and 200 moves to the constants, where it describes the definitions, and the remark that any other action only dismisses and stores the token stays beside the branching, reworded so that it no longer repeats the numbers.

I considered going further and folding the branches together, for example by choosing the resource id first, showing a single toast and then choosing between addToQueue and playNext. That needs the action to be tested twice, or a flag derived from it, and it needs a separate early exit for unknown actions so that they show no toast. Two short branches are easier to read than that. A switch would work equally well, but the existing if and else if carry the meaning without a default case, and keeping them leaves the shape of the method familiar.

The constants keep exactly the values in use now. That matters most for the keys, because fragment arguments are probably saved and restored by the platform along with the fragment, so a renamed key could miss data written earlier. It matters for the actions because callers hand them in as plain ints: PageUtil calls newInstance(provider, action) and shows the result, and that call compiles and behaves as before. I keep the constants private, since opening them to other classes would be a new promise this cleanup does not need. Whether callers would like to share them can be decided separately.

Take action 100 and a provider whose name is "Main Card". Today the first branch shows "Main Card", a space and the manager's text for nl_cast_addedtoqueue, then calls addToQueue with the provider. With the shared method the same branch passes nl_cast_addedtoqueue, the same three pieces are joined in the same order, the toast is shown for the same duration, and addToQueue follows. For 200 the text comes from nl_cast_queueplaynext and playNext follows, again exactly as now.

Take action 300, or a bundle with no action at all, which getInt reads as 0. Neither comparison matches today, so after dismiss and ProgramUtil.setAccessToken nothing more happens. The comparisons against the named values give the same outcome, and because the toast is requested only from inside the two branches, an unknown action still shows no message. This is the case a careless merge of the branches would most easily break.

The order of operations deserves care. The dialog's dismiss is posted first, then the token is stored, then the toast appears, and only then does the manager receive the provider. Extracting the toast does not disturb this, because the new method is called at the point where the statement stands now. It uses the same getContext() call and the castProvider field, so it needs no parameter beyond the resource id.

For the posted dismiss I replace only the number with a name; postAction still receives 123 and the Runnable as before. I leave the way the dismiss is posted alone, since how postAction treats its first argument is decided elsewhere and probably matters to it.

A test, if one is added, should pin down the three outcomes by number rather than by constant: 100 gives one toast with the queue text and one addToQueue call, 200 gives one toast with the play next text and one playNext call, and something like 300 gives neither. Using the literal ints in the test is deliberate, because it guards the values callers pass. It is also worth checking that the provider given to newInstance is the one that reaches the manager, which covers the shared keys.

@@ -29,12 +29,22 @@
 public class CastAccessTokenFragment extends UFCBaseDialogFragment
 {
 
+    private static final String S_EXTRA_CAST_PROVIDER = "S_EXTRA_CAST_PROVIDER";
+    private static final String S_EXTRA_ACTION = "S_EXTRA_ACTION";
+
+    // Action values accepted by newInstance: 100 appends to the cast queue, 200 plays next.
+    private static final int ACTION_ADD_TO_QUEUE = 100;
+    private static final int ACTION_PLAY_NEXT = 200;
+
+    // Id under which the real dismiss is handed to postAction.
+    private static final int POST_ACTION_DISMISS = 123;
+
     public static CastAccessTokenFragment newInstance(NLCastProvider castProvider, int action)
     {
         final CastAccessTokenFragment fragment = new CastAccessTokenFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("S_EXTRA_CAST_PROVIDER", castProvider);
-        args.putInt("S_EXTRA_ACTION", action);
+        args.putParcelable(S_EXTRA_CAST_PROVIDER, castProvider);
+        args.putInt(S_EXTRA_ACTION, action);
         fragment.setArguments(args);
         // STYLE_NO_FRAME with theme 0 gives a frameless dialog on the default theme.
         fragment.setStyle(STYLE_NO_FRAME, 0);
@@ -56,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments is expected to be non-null here, which holds when the fragment is created
         // through newInstance.
-        castProvider = getArguments().getParcelable("S_EXTRA_CAST_PROVIDER");
+        castProvider = getArguments().getParcelable(S_EXTRA_CAST_PROVIDER);
         APIManager.getDefault().requestAccessToken(new VolleyListener<NLSAccessTokenResponse>()
         {
             @Override
@@ -85,21 +95,25 @@
         }
         dismiss();
         ProgramUtil.setAccessToken(castProvider, token);
-        // Any action other than 100 or 200 only dismisses the dialog and stores the token.
-        int action = getArguments().getInt("S_EXTRA_ACTION");
-        // 100 appends to the cast queue, 200 plays next
-        if (100 == action)
+        // Any action other than these two only dismisses the dialog and stores the token.
+        int action = getArguments().getInt(S_EXTRA_ACTION);
+        if (ACTION_ADD_TO_QUEUE == action)
         {
-            Toast.makeText(getContext(), castProvider.getName() + " " +
-                    NLCast.getManager().getText(R.string.nl_cast_addedtoqueue), Toast.LENGTH_SHORT).show();
+            showCastToast(R.string.nl_cast_addedtoqueue);
             NLCast.getManager().addToQueue(castProvider);
         }
-        else if (200 == action)
+        else if (ACTION_PLAY_NEXT == action)
         {
-            Toast.makeText(getContext(), castProvider.getName() + " " +
-                    NLCast.getManager().getText(R.string.nl_cast_queueplaynext), Toast.LENGTH_SHORT).show();
+            showCastToast(R.string.nl_cast_queueplaynext);
             NLCast.getManager().playNext(castProvider);
         }
+    }
+
+    private void showCastToast(int messageResId)
+    {
+        // The toast reads as the provider's name followed by the cast manager's text.
+        Toast.makeText(getContext(), castProvider.getName() + " " +
+                NLCast.getManager().getText(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,7 +125,7 @@
         {
             return;
         }
-        postAction(123, new Runnable()
+        postAction(POST_ACTION_DISMISS, new Runnable()
         {
             @Override
             public void run()
